An app that hands this loader to the SDK has no say in what an ImageView shows when a call brings no placeholder or error drawable. A URL load with zero for both stays blank while loading and after a failure, and the resource id and Drawable loads never have a failure image.

Let the host choose a fallback placeholder and error image once, when it creates the loader. URL loads use whichever the call leaves at zero; ids passed by a call still win. Resource id and Drawable loads use only the error image. Creating the loader without arguments must behave as today.

The loader treats the drawable ids of a URL load as the whole story. If placeholder is not zero it goes into the options, if error is not zero it goes in too, and otherwise nothing is set. The two simplest variants, the one taking a resource id and the one taking a Drawable, go straight from load to into, so they have no options at all and no way to show anything when Glide cannot produce the image.

That would be harmless if the host app made these calls itself, but mostly it does not. I know the program creates this class with no arguments and passes it to QfqImageUtil.init, so the calls probably come from SDK code that the app cannot change. Whatever ids that code sends are final, and when it sends zero the user looks at an empty view. The one moment the host controls is construction, so that is where the choice belongs.

I therefore give the class a second constructor taking a placeholder id and an error id, kept in two final fields. The no-argument constructor stays and delegates with zero for both, so the existing creation site compiles and gets a loader with no defaults. Static setters would be the obvious alternative, but they would make the result depend on when they are called relative to the first load, and final fields avoid that question entirely.

Adding parameters to the load methods is not a real option. They are marked as overrides of QfqImageLoader, which comes from a separate package, and callers that go through that interface would never reach a wider signature. Configuration held by the instance works with the calls exactly as they are made now.

The rule for a URL load is that the id from the call wins and the default only stands in for zero. Zero already means none in the present comment, so I keep that meaning and name it with a constant, NO_DRAWABLE. A small helper, orDefault, makes the choice for both ids. The existing check against zero has to stay after that choice, because the default may itself be zero and zero must still never be handed to Glide.

Take a loader built with placeholder 0x7f080010 and error 0x7f080011, and a URL load that passes 0 and 0. Under the present lines both conditions are false, so the options carry neither drawable and a failed download leaves the view empty. Under the new lines the choice yields 0x7f080010 and 0x7f080011, both conditions hold, and the view shows the first while loading and the second on failure.

If the same loader gets 0x7f080020 as placeholder and 0 as error, the call's own placeholder is used and only the error falls back to 0x7f080011. With the no-argument constructor, passing 0 and 0 resolves to 0 and 0, neither branch runs, and the request is built as it is now. The two ids are resolved independently, which keeps the rule easy to state.

That independence has one consequence worth accepting knowingly. When a request has a placeholder but no error drawable, Glide leaves the placeholder up after a failure. Once a host sets a default error image, a call that passes only a placeholder will switch to that error image instead. It happens only for a host that asked for an error image, and showing it on failure is what it is for. The reverse also holds: with a default set, a call can no longer ask for nothing by passing zero, since zero cannot say both things.

For the resource id and Drawable variants I apply the error default but not the placeholder. Their sources are local and usually arrive almost at once, so a placeholder would mostly appear as a flicker before the real image. A failure there is a different matter: an id that does not resolve, or a null Drawable, currently ends in an empty view, and the error image is a clear improvement. Both calls share localSourceOptions, so they cannot drift apart.

When no error default is set, localSourceOptions returns a fresh RequestOptions with nothing in it. Glide merges only the fields that have been set, so applying an empty one leaves the request unchanged, and I prefer that to a branch in each method. The same merging matters for Drawables, because Glide sets its own disk cache choice for them and options holding only an error id do not overwrite it.

The class comment says that no state is kept between calls, which stops being strictly true. I reword it to say that the pair of default drawables is the only state and is fixed at construction. It should also set the scope: the defaults serve requests that end in an ImageView, while preload shows nothing and the notification variant draws into RemoteViews, so neither takes part. With that written down, a host does not expect its error image to turn up in a notification.

A test should pin the precedence for URL loads first: call id given, call id zero with a default, and both zero, for placeholder and error separately so that a swapped pair is caught. It should then check that a null Drawable shows the default error image, that a local load never shows the default placeholder, and that a loader made without arguments sets neither drawable. Distinct ids for all four roles make any mix-up visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts QfqImageLoader to the Glide request builder, taken from either a view or a
  * context. Each variant picks a source (resource id, Drawable or URL), may build a RequestOptions
- * chain, and ends with into or preload, which is the call that starts the request. No state is
- * kept between calls.
+ * chain, and ends with into or preload, which is the call that starts the request. The only state
+ * is the pair of default drawables given at construction, which never changes afterwards. They
+ * serve requests that end in an ImageView; preload and the notification variant do not use them.
  */
 package app.ads.bridge.loader;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -28,9 +30,37 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // Resource id that stands for "no drawable", for the defaults and for the ids a call passes.
+    private static final int NO_DRAWABLE = 0;
+
+    @DrawableRes
+    private final int defaultPlaceholder;
+    @DrawableRes
+    private final int defaultError;
+
+    /**
+     * Creates a loader without default drawables: a view shows only what each call asks for.
+     */
+    public ImageLoaderImpl() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader with drawables that stand in where a call brings none of its own.
+     *
+     * @param defaultPlaceholder shown while a URL loads, or 0 for none
+     * @param defaultError       shown in an ImageView when its load fails, or 0 for none
+     */
+    public ImageLoaderImpl(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
+
     @Override
     public void load(ImageView imageView, int i) {
-        Glide.with(imageView).load(i).into(imageView);
+        Glide.with(imageView).load(i)
+                .apply(localSourceOptions())
+                .into(imageView);
         recordLoadMetric("kombjhp",6857869598889598826L,true);
     }
 
@@ -53,7 +83,9 @@
 
     @Override
     public void load(ImageView view, Drawable mDefaultImg) {
-        Glide.with(view).load(mDefaultImg).into(view);
+        Glide.with(view).load(mDefaultImg)
+                .apply(localSourceOptions())
+                .into(view);
         logImageEvent(1981041424,0.1538614f,false,559506752);
     }
 
@@ -95,18 +127,36 @@
 
         }
 
-        // A zero placeholder id means none, so 0 is never passed on.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
+        // A zero id means the call brings no drawable, so the default stands in. The default may be
+        // zero as well; then nothing is set, so 0 is never passed on.
+        int shownWhileLoading = orDefault(placeholder, defaultPlaceholder);
+        if (shownWhileLoading != NO_DRAWABLE) {
+            options = options.placeholder(shownWhileLoading);
         }
         recordLoadMetric("vyfsytewy",-4539721387498257344L,false);
-        if (error != 0) {
-            options = options.error(error);
+        int shownOnFailure = orDefault(error, defaultError);
+        if (shownOnFailure != NO_DRAWABLE) {
+            options = options.error(shownOnFailure);
         }
         Glide.with(imageView).load(url)
                 .apply(options)
                 .into(imageView);
         recordLoadMetric("vvpluaqvx",-701607863178721560L,false);
+    }
+
+    // Options for resource ids and Drawables. These are local and load quickly, so the default
+    // placeholder would only flicker; the default error drawable is all they take.
+    private RequestOptions localSourceOptions() {
+        RequestOptions options = new RequestOptions();
+        if (defaultError != NO_DRAWABLE) {
+            options = options.error(defaultError);
+        }
+        return options;
+    }
+
+    // The id from the call wins; the default is used only when the call passes 0.
+    private static int orDefault(int requested, int defaultId) {
+        return requested != NO_DRAWABLE ? requested : defaultId;
     }
 
     public static int logImageEvent(int i, float f, boolean z, int i1) {
